The exit ad screen trusts its inputs too much. If the game manager hands back a starting index outside the game list, the screen crashes with an index error instead of showing anything. If the list itself is missing, it crashes too. When the store cannot be opened, the failure is only printed as a stack trace and the tap does nothing. A failed targeted store launch is never retried with a generic market link. A game without a package name still launches an empty store query.

The screen should recover where it reasonably can and leave a readable log line when it cannot.

In onCreate the activity reads games from the manager and assigns getFirstGameShowIndex() straight into curGameIndex and mBeforeIndex. It then returns early only when games.size() is 0. The comment there admits that the index "must be valid for games", and initView reads games.get(curGameIndex) at once. So a manager that returns 3 for a three-game list, or -1, makes initView throw IndexOutOfBoundsException, and the user sees a crash instead of the ad screen. If games is null, the size check itself throws before anything else happens.

The store launch has the second weakness. openGooglePlay wraps everything in one try. When checkPackage says the Play Store package exists, it builds an intent pinned to that package. If startActivity rejects it, the catch(Exception) prints a stack trace and the tap is lost. The generic market intent in the else branch is never tried in that case, although it is a perfectly good fallback. An empty or null gamePackage is also passed through unchecked and becomes "market://details?id=" or "...id=null", which opens a useless store page.

For the index, I clamp rather than finish. A bad index is a bookkeeping error in the manager, and the games themselves are fine to show, so starting at 0 keeps the screen useful. I keep calling getFirstGameShowIndex() in the same place, before the empty check, because the manager may track state when asked, and I don't want to change when that happens. The empty check grows to cover a null list, and it logs before finishing so a blank exit has an explanation. Because the clamped value goes into both mBeforeIndex and curGameIndex, the invariant on mBeforeIndex still holds: it starts equal to the enabled dot. The initView doc comment should say that onCreate now guarantees its preconditions.

Take three games and an index of 3. Today, initView calls games.get(3) and the activity dies. With the check, the log reads "AdsExitLc: first game index 3 is out of range for 3 games, starting at 0". The pager opens on page 0, dot 0 is enabled and the others are disabled, and a later swipe to page 2 disables dot 0 as expected. An index of 1 with three games behaves exactly as before.

For the store launch, I split the attempt into two stages instead of one big try. First comes the intent pinned to the store package, only when checkPackage finds it. If that succeeds the method returns; if it throws, I log and fall through. Second comes the plain ACTION_VIEW market intent, which the else branch already used, and which any market handler can answer. For that second attempt I catch ActivityNotFoundException separately so the log says plainly that nothing can open the link. I keep a trailing catch(Exception) with printStackTrace so no failure escapes that was swallowed before. This needs the ActivityNotFoundException import.

I considered adding a web fallback to a store website, but that would bake an address into the SDK, and the market scheme is what the code already relies on. Showing a toast would also be possible, but this screen has no user-facing error text anywhere, so logging through LogLc fits its style.

For a missing package name, the method now logs and returns without launching anything. That is one behaviour change a caller of the download button or the ad-area tap would notice. It replaces a launch that could never show the right game. Callers pass curGame.gamePackage, so the method's signature and call sites stay as they are.

Tests should pin down several cases. A manager index of -1 and one equal to games.size() both start the pager at 0 with dot 0 enabled. A null or empty games list finishes the activity. With the store package present but its intent unresolvable, a second, unpinned market intent is started. An empty package name starts no activity at all. The existing Robolectric setup test should pass unchanged, since a valid index and a normal list take the same path as today.

@@ -10,6 +10,7 @@
 package lc.lcsdk.lc.v1;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -87,8 +88,8 @@
     }
     /**
      * Needs games to be non-empty and curGameIndex to be in range, since it reads
-     * games.get(curGameIndex) at once. Pages and dots are built in list order, so pager position
-     * i, dot child i and games index i name the same game.
+     * games.get(curGameIndex) at once; onCreate checks both before calling it. Pages and dots are
+     * built in list order, so pager position i, dot child i and games index i name the same game.
      */
     private void initView(){
         mViewPager = findViewById(R.id.viewPager);
@@ -245,16 +246,25 @@
         ApplicationLc.getInstance().addActivity(this);
         games = GameAdManagerLc.getInstance(AdsExitLc.this).games;
 
-        // The pager start and the first enabled dot share the manager's index, which must be valid
-        // for games because initView and setCurrentItem use it directly.
-        mBeforeIndex = curGameIndex = GameAdManagerLc.getInstance(AdsExitLc.this).getFirstGameShowIndex();
+        int firstIndex = GameAdManagerLc.getInstance(AdsExitLc.this).getFirstGameShowIndex();
 
         // With no games there is nothing to page through, so the activity closes before initView
         // reaches games.get.
-        if(games.size()==0){
+        if(games == null || games.size()==0){
+            LogLc.Log("AdsExitLc: no games to show, closing");
             finish();
             return;
         }
+
+        // The pager start and the first enabled dot share the manager's index. initView and
+        // setCurrentItem use it directly, so an index outside games falls back to the first game
+        // instead of throwing.
+        if(firstIndex < 0 || firstIndex >= games.size()){
+            LogLc.Log("AdsExitLc: first game index " + firstIndex + " is out of range for "
+                    + games.size() + " games, starting at 0");
+            firstIndex = 0;
+        }
+        mBeforeIndex = curGameIndex = firstIndex;
 
         initView();
         // The adapter is attached only after initView has filled mImageViews, whose size getCount
@@ -337,20 +347,29 @@
     }
 
     private void openGooglePlay(String packageName) {
-        try {
-            if(checkPackage("com.android.vending")) {
+        if(packageName == null || packageName.length() == 0) {
+            LogLc.Log("openGooglePlay: game has no package name, not opening the store");
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        if(checkPackage("com.android.vending")) {
+            try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.android.vending");
-                intent.setData(Uri.parse("market://details?id=" + packageName));
+                intent.setData(uri);
                 startActivity(intent);
-            }
-            else
-            {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent marketintent = new Intent(Intent.ACTION_VIEW, uri);
-
-                this.startActivity(marketintent);
-            }
+                return;
+            } catch(Exception e){
+                // Fall through to the generic market intent below.
+                LogLc.Log("openGooglePlay: store app could not open " + packageName + ": " + e.getMessage());
+            }
+        }
+        try {
+            Intent marketintent = new Intent(Intent.ACTION_VIEW, uri);
+
+            this.startActivity(marketintent);
+        } catch(ActivityNotFoundException e){
+            LogLc.Log("openGooglePlay: no app can open the market link for " + packageName);
         } catch(Exception e){
             e.printStackTrace();
         }
